The one-line summary that getContents builds for logs and mails shows every coded field as a bare number or digit string: "trade: 2", "status: 2", "errorReason: 46", "orderType: 0", "clientStrategy: 0". Anyone reading it has to look up the constants to learn whether an order was a buy or a sell, rejected or contracted, or why it failed. The summary should name each code next to its raw value, say clearly when a code is not one of the known ones, and show that an unset error reason means no error.

getContents appends label: value pairs for nearly every field, each followed by a space. Five of those fields hold codes rather than data. trade holds the side as the string "2" or "1" (BUY and SELL). status holds 0, 1 or 2. errorReason holds one of eleven non-contiguous numbers. orderType holds 0, 1 or 2, and clientStrategy holds 0 or 1. The method prints each of them exactly as stored, so the text is only useful to someone who has the constant table open.

The side is the worst case. "trade: 2" looks like a quantity or a count, and nothing in the line says that 2 means buy. The error reasons come next: 45, 46 and 51 sit far from 1 to 8, and a reader cannot tell disconnection from time-over from a full queue without the source. Because unset ints read as 0, a fresh ticket also prints "status: 0 errorReason: 0 orderType: 0 clientStrategy: 0". Three of those zeros are real codes (CONTRACTED, SL, FAB), while errorReason 0 matches no constant at all.

I want each coded field to print its raw value with the name of the code in parentheses after it. The output would then read "status: 2 (REJECTED)" and "trade: 2 (BUY)". Keeping the raw value matters. Anyone who greps logs for the numbers still finds them, and the label keeps the same text up to the value, so the order and labels of the pairs do not change. Only the five coded fields gain a suffix. The other labels, the null printing and BigDecimal toString stay as they are, and so do the left-out productType and clientSlippage and the clientSystem label.

For the names I take each constant's name without its prefix: CONTRACTED, NG, REJECTED for status; SL, TP, LIB for orderType; FAB, FOK for clientStrategy; BUY, SELL for trade. The error reasons are named after their ERROR_REASON_ constants, with the spelling kept as it stands, NO_LIQUIDIY included, so the log word matches the constant a developer would search for. Longer prose names such as "Stop Loss" are tempting, since the orderType field comment lists them. But the constant names are what the rest of the code uses, and they stay short enough for a one-line log entry.

Any value outside the known set prints as UNKNOWN. That covers a ticket whose status was set to some stray number, and a trade string that is neither "2" nor "1", including null. A null trade therefore prints "trade: null (UNKNOWN)". This keeps the existing "null" text and marks clearly that no side was given. errorReason 0 gets its own name, NONE. No constant is 0, and 0 is what a ticket carries when nothing went wrong, so calling it UNKNOWN would make every successful order look suspicious in the log.

One alternative would be to turn the codes into enums. That would change the types of public accessors and the serialized form of the ticket, and tickets travel through object sockets, so it is out of the question for a text-only change. Another would be to add public name getters to the ticket. That widens the API for something only getContents needs, so I keep the lookups as private static helpers. Each helper sits directly after the setter of the field it describes, so the code and its name live next to each other.

The helpers for the int codes switch on the public static final constants. Those are compile-time constants, so they are valid case labels, and using them rather than literals ties each name to the constant itself. If someone later renumbers a code, the label follows automatically. The trade helper cannot switch on the string safely when it is null, so it uses BUY.equals(trade) and SELL.equals(trade). That matches the advice in the constants' comment to compare with equals, and it is null-safe.

Take a default ticket with only customerID set. Today the coded part of its line reads "trade: null", then "status: 0 errorReason: 0 orderType: 0 clientStrategy: 0". Afterwards it reads "trade: null (UNKNOWN)", then "status: 0 (CONTRACTED) errorReason: 0 (NONE) orderType: 0 (SL) clientStrategy: 0 (FAB)". Each pair still ends with a single space.

Now a rejected ticket with trade BUY, status 2 and errorReason 46. Today it gives "trade: 2 " and "status: 2 errorReason: 46 ". Afterwards it gives "trade: 2 (BUY) " and "status: 2 (REJECTED) errorReason: 46 (TIMEOVER) ". The javadoc example uses exactly that status and error pair, so I update the example to the new text. I also note there that unknown codes print UNKNOWN and that errorReason 0 prints NONE.

The class header says getContents turns most fields into one line of text. That is still true, but I extend the sentence to mention that coded fields carry their names. That way the header does not undersell what the line now contains. The comments on the constants themselves stay accurate, since none of the codes change.

Callers that compare two getContents results against each other are unaffected, because both sides gain the same suffixes. The socket test compares a ticket's contents with the contents of the ticket returned by dealMsgBean, so it keeps passing as long as the fields round-trip. Tests or mail templates that match the exact old text are a different matter. Something that looks for "status: 2 errorReason" would probably need adjusting, and I still have to check the exception-handler and mail tests for such literal expectations. The serialized form is untouched: no instance fields change, and the explicit serialVersionUID stays as it is.

A test should pin down four things. A fresh ticket's line contains "status: 0 (CONTRACTED)", "errorReason: 0 (NONE)", "orderType: 0 (SL)" and "clientStrategy: 0 (FAB)". BUY and SELL print as "trade: 2 (BUY)" and "trade: 1 (SELL)", and a null trade prints as "trade: null (UNKNOWN)". Each of the eleven error reasons round-trips to its constant's name, with the non-contiguous 45, 46 and 51 checked explicitly. An out-of-range status such as 9 prints "status: 9 (UNKNOWN)" rather than throwing.

The helpers never throw and never return null, because every switch has a default and the trade check falls through to UNKNOWN. getContents therefore cannot fail on any field combination it accepted before.

@@ -2,7 +2,9 @@
  * Carries one order as a ClientMessage: who placed it, the currency pair and amounts, the rate,
  * order type and strategy, and, after processing, its status, error reason and contract ID. Every
  * field is set and read through plain accessors with no checks, and the int constants supply the
- * codes those fields hold. getContents turns most of the fields into one line of text. Unset int
+ * codes those fields hold. getContents turns most of the fields into one line of text, printing
+ * each coded field (trade, status, errorReason, orderType, clientStrategy) with the name of its
+ * code beside the raw value. Unset int
  * fields read as 0, which matches STATUS_CONTRACTED, ORDER_TYPE_SL and CLIENT_STRATEGY_FAB, while
  * clientSlippage starts at zero and every other reference field starts null.
  */
@@ -144,24 +146,27 @@
 	/**
 	 * Builds a log-style line of label: value pairs, each followed by a space, so the result ends
 	 * with one. Null fields print as null and BigDecimals print by toString. productType and
-	 * clientSlippage are left out, and sourceSystem is labelled clientSystem. For example, status
-	 * 2 and errorReason 46 give "status: 2 errorReason: 46 ".
+	 * clientSlippage are left out, and sourceSystem is labelled clientSystem. The coded fields
+	 * trade, status, errorReason, orderType and clientStrategy print their raw value followed by
+	 * the name of the code in parentheses; a value that matches no constant is named UNKNOWN, and
+	 * errorReason 0 is named NONE. For example, status 2 and errorReason 46 give
+	 * "status: 2 (REJECTED) errorReason: 46 (TIMEOVER) ", and trade BUY gives "trade: 2 (BUY) ".
 	 */
 	public String getContents() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("customerID: " + customerID + " ");
 		sb.append("clientSystem: " + sourceSystem + " ");
 		sb.append("clientOdrerRef: " + clientOdrerRef + " ");
-		sb.append("trade: " + trade + " ");
+		sb.append("trade: " + trade + " (" + tradeName(trade) + ") ");
 		sb.append("currency1Code: " + ccy1 + " ");
 		sb.append("currency2Code: " + ccy2 + " ");
 		sb.append("rate: " + rate + " ");
 		sb.append("currency1Amount: " + ccy1Amount + " ");
 		sb.append("currency2Amount: " + ccy2Amount + " ");
-		sb.append("status: " + status + " ");
-		sb.append("errorReason: " + errorReason + " ");
-		sb.append("orderType: " + orderType + " ");
-		sb.append("clientStrategy: " + clientStrategy + " ");
+		sb.append("status: " + status + " (" + statusName(status) + ") ");
+		sb.append("errorReason: " + errorReason + " (" + errorReasonName(errorReason) + ") ");
+		sb.append("orderType: " + orderType + " (" + orderTypeName(orderType) + ") ");
+		sb.append("clientStrategy: " + clientStrategy + " (" + clientStrategyName(clientStrategy) + ") ");
 		sb.append("tradeDate: " + tradeDate + " ");
 		sb.append("valueDate: " + valueDate + " ");
 		sb.append("timeStamp: " + timeStamp + " ");
@@ -245,6 +250,22 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Name of an orderType code for getContents: SL, TP or LIB, or UNKNOWN for any other value.
+	 */
+	private static String orderTypeName(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_SL:
+			return "SL";
+		case ORDER_TYPE_TP:
+			return "TP";
+		case ORDER_TYPE_LIB:
+			return "LIB";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public int getClientStrategy() {
 		return clientStrategy;
 	}
@@ -253,6 +274,20 @@
 		this.clientStrategy = clientStrategy;
 	}
 
+	/**
+	 * Name of a clientStrategy code for getContents: FAB or FOK, or UNKNOWN for any other value.
+	 */
+	private static String clientStrategyName(int clientStrategy) {
+		switch (clientStrategy) {
+		case CLIENT_STRATEGY_FAB:
+			return "FAB";
+		case CLIENT_STRATEGY_FOK:
+			return "FOK";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getTrade() {
 		return trade;
 	}
@@ -261,6 +296,19 @@
 		this.trade = trade;
 	}
 
+	/**
+	 * Name of a trade side for getContents: BUY or SELL, or UNKNOWN for any other string,
+	 * including null.
+	 */
+	private static String tradeName(String trade) {
+		if (BUY.equals(trade)) {
+			return "BUY";
+		} else if (SELL.equals(trade)) {
+			return "SELL";
+		}
+		return "UNKNOWN";
+	}
+
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -285,6 +333,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Name of a status code for getContents: CONTRACTED, NG or REJECTED, or UNKNOWN for any
+	 * other value.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_CONTRACTED:
+			return "CONTRACTED";
+		case STATUS_NG:
+			return "NG";
+		case STATUS_REJECTED:
+			return "REJECTED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public int getErrorReason() {
 		return errorReason;
 	}
@@ -293,6 +358,41 @@
 		this.errorReason = errorReason;
 	}
 
+	/**
+	 * Name of an errorReason code for getContents, taken from its ERROR_REASON_ constant. 0, the
+	 * value of a ticket without an error, is named NONE; any other unlisted value is UNKNOWN.
+	 */
+	private static String errorReasonName(int errorReason) {
+		switch (errorReason) {
+		case 0:
+			return "NONE";
+		case ERROR_REASON_NULL_DATA:
+			return "NULL_DATA";
+		case ERROR_REASON_ILLEGAL_LENGTH:
+			return "ILLEGAL_LENGTH";
+		case ERROR_REASON_NUMBER_TYPE:
+			return "NUMBER_TYPE";
+		case ERROR_REASON_DATE_TYPE:
+			return "DATE_TYPE";
+		case ERROR_REASON_ZERO_DATA:
+			return "ZERO_DATA";
+		case ERROR_REASON_NO_LIQUIDIY:
+			return "NO_LIQUIDIY";
+		case ERROR_REASON_IMPROPER_AMOUNT:
+			return "IMPROPER_AMOUNT";
+		case ERROR_REASON_NOT_DONE_RATE:
+			return "NOT_DONE_RATE";
+		case ERROR_REASON_DISCONNECTION:
+			return "DISCONNECTION";
+		case ERROR_REASON_TIMEOVER:
+			return "TIMEOVER";
+		case ERROR_REASON_QUEUE_FULL:
+			return "QUEUE_FULL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public void setContractID(String contractID) {
 		this.contractID = contractID;
 	}
